The keypad dialog has no way to cap the number it returns. Callers can set the decimal places and weight mode, but nothing stops an operator from typing or reading a value far above what makes sense, such as a discount over 100 or an implausible quantity. The only check today refuses a zero discount. Callers need an optional upper limit passed in the dialog arguments. Keys that would push the typed value over it should be ignored, and confirming a value above it should show the out-of-bound error and keep the dialog open. Without the argument, behaviour stays as it is.

Today the dialog reads three arguments in onCreate: "arg_dialog_digit" for decimal places, "arg_dialog_ext" for the starting text, and "arg_dialog_is_weight" for the mode. onSaveInstanceState writes the same three keys back. On confirm, onClick parses currentValue with NumberUtils.parseDouble and puts it under "arg_dialog_ext". It refuses only one case: a zero value while needsValidation() is true, that is, when the title is the discount title. Any positive number, however large, is accepted and returned. The error string it already uses, error_discount_out_of_bound, speaks of a bound, but nothing enforces an upper one.

I want an optional upper limit read from a new argument key, "arg_dialog_max", stored in a double field maxValue. A value of 0 or below means no limit. That is what Bundle.getDouble returns for a missing key, so the two callers that build their own args and call newInstance keep exactly today's behaviour. The limit also has to survive recreation. Saved state wins over the arguments in onCreate, so onSaveInstanceState must write the limit under the same key. Otherwise a rotated dialog would quietly drop it.

The limit applies in two places. The keypad should not let the typed text grow past the limit. The digit branch in onClick currently assigns straight to currentValue. I plan to build the candidate text in a local, keep the existing rules for replacing the "0" placeholder and capping decimals, and accept the candidate only if it does not exceed the limit. The second place is confirm. Typing is not the only way in, because a scale reading or a starting "arg_dialog_ext" value can already be above the limit. So confirm needs its own check, after the zero check, which calls showError() and breaks without dismissing, like the zero check does. Unlike the zero check, it does not let a second press through. A value above the limit is never returned.

Both places compare the same way, so I put the comparison in one private helper, exceedsMaxValue(String). It returns false when no limit is set. Otherwise it parses with NumberUtils.parseDouble(value, 0.0), the same call confirm already uses, and compares with a strict greater-than, so a value exactly at the limit is allowed. Text that cannot be parsed counts as 0.0, which never exceeds a positive limit. How parseDouble treats a trailing dot such as "12." probably matches what confirm already sees, and I would still check that.

The error has to clear once the operator changes the value. addValidationWatcher installs the TextWatcher that resets the error only when needsValidation() holds. If it stayed that way, a limit error in a non-discount dialog would never clear. So the watcher condition becomes needsValidation() or maxValue > 0. onViewCreated calls it after onCreate has set maxValue, so the field is ready when the watcher is installed. The zero check still works as before because it only looks at whether an error is currently set. An error raised by the limit is cleared on the next text change, as now.

I considered clamping scale readings to the limit instead of refusing on confirm. I rejected that because it would hide a real over-limit weight behind a plausible-looking number. Blocking keys alone is not enough either, for the reasons above. Showing the existing out-of-bound message reuses a string the dialog already loads. No new resource is needed.

Examples, with a limit of 100. Today, pressing 1, 5, 0 gives "1", "15", "150", and confirm returns 150.0. With the limit, the third key gives a candidate of "150", which exceeds 100, so it is dropped and the field stays "15". Starting from "0" with a limit of 0.5, pressing 5 is dropped and the field stays "0". Then dot and 5 give "0.5", which is allowed because the comparison is strict. A reading of 120.500 under a limit of 100 is still shown, but confirm raises the error and keeps the dialog open until the value is edited down.

A test should check these cases. Without the key, large values confirm as before. Digit keys are dropped exactly when the candidate exceeds the limit, and a value equal to the limit is accepted. Confirm refuses an over-limit value on repeated presses. The limit survives a save and restore cycle. The watcher clears the limit error in a dialog whose title is not the discount title.

@@ -86,6 +86,11 @@
      * receiver, the service binding and the scale indicator.
      */
     private boolean weightMode;
+    /**
+     * Upper limit for the value, read from "arg_dialog_max". At 0 or below there is no limit,
+     * which is also the result when the key is missing.
+     */
+    private double maxValue;
     private WeakCallbackHandler scaleHandler;
     private LibScaleUsbService scaleService;
     private UsbManager usbManager;
@@ -331,11 +336,20 @@
     }
 
     /**
+     * True when an upper limit is set and the text parses to a value above it. Text that cannot
+     * be parsed counts as 0.0, which never exceeds a positive limit.
+     */
+    private boolean exceedsMaxValue(String value) {
+        if (maxValue <= 0.0) return false;
+        return NumberUtils.parseDouble(value, 0.0) > maxValue;
+    }
+
+    /**
      * Any text change clears the error, so the message from showError lasts only until the next
-     * key that changes the value.
+     * key that changes the value. Installed for the discount title or when an upper limit is set.
      */
     private void addValidationWatcher() {
-        if (needsValidation()) {
+        if (needsValidation() || maxValue > 0.0) {
             weightView.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
                 }
@@ -408,6 +422,12 @@
                 // A second press while the error is still shown passes, because the condition
                 // requires that no error is set.
                 if (needsValidation() && hasNoExtValue(args) && inputLayout.getError() == null) {
+                    showError();
+                    break;
+                }
+                // A value above the limit, for example one read from the scale, is always refused
+                // and keeps the dialog open.
+                if (exceedsMaxValue(currentValue)) {
                     showError();
                     break;
                 }
@@ -467,15 +487,21 @@
                     case R.id.action_9:
                         // A first digit replaces the "0" placeholder, so "0" followed by 5 gives
                         // "5". "0." is not equal to "0", so digits are appended to it.
+                        String nextValue = currentValue;
                         if (currentValue.equals("0")) {
-                            currentValue = String.valueOf(v.getTag());
+                            nextValue = String.valueOf(v.getTag());
                         } else {
                             int dotIdx = currentValue.indexOf(".");
                             // With three decimals, "1.23" has two digits after the dot (".23"
                             // minus the dot), so 4 is appended to give "1.234". Any further digit
                             // is dropped.
                             if ((dotIdx < 0) || (currentValue.substring(dotIdx).length() - 1) < decimalDigits)
-                                currentValue = currentValue + v.getTag();
+                                nextValue = currentValue + v.getTag();
+                        }
+                        // A digit that would take the value above the limit is dropped. With a
+                        // limit of 100, "15" followed by 0 stays "15".
+                        if (!exceedsMaxValue(nextValue)) {
+                            currentValue = nextValue;
                         }
                         weightView.setText(currentValue);
                         break;
@@ -498,6 +524,7 @@
         decimalDigits = 3;
         currentValue = "0";
         weightMode = false;
+        maxValue = 0.0;
 
         // Saved state wins over the arguments, so a typed value survives recreation. The keys
         // match those written in onSaveInstanceState.
@@ -507,6 +534,7 @@
             decimalDigits = args.getInt("arg_dialog_digit", 3);
             currentValue = args.getString("arg_dialog_ext", "0");
             weightMode = args.getBoolean("arg_dialog_is_weight", false);
+            maxValue = args.getDouble("arg_dialog_max", 0.0);
         }
 
         this.scaleHandler = new WeakCallbackHandler(this);
@@ -541,13 +569,14 @@
     }
 
     /**
-     * Writes under the same keys that onCreate reads, so digits, value and mode are restored
-     * together.
+     * Writes under the same keys that onCreate reads, so digits, value, mode and upper limit are
+     * restored together.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("arg_dialog_digit", this.decimalDigits);
         outState.putString("arg_dialog_ext", this.currentValue);
         outState.putBoolean("arg_dialog_is_weight", this.weightMode);
+        outState.putDouble("arg_dialog_max", this.maxValue);
         super.onSaveInstanceState(outState);
     }
 
